The chat test deletes a failed message and then only checks that its content is gone from alice's list. Nothing checks what matters to the other side. After alice reconnects and resends, the deleted message must not be delivered to bob. It also must not come back into alice's list under its local id. A client that queues failed messages and flushes the queue on reconnect would pass today's checks while still delivering a message the user deleted. The test should pin down that a deleted message stays deleted on both ends after the connection returns.

Today the scenario works like this. It sends "hi" and receives "yo". It then drops alice's socket with reconnects refused, sends "late" and "gone", and waits for both to fail to state 2. It deletes "gone", lets the sockets back, waits for onReLoadData, and resends "late". After the delete it checks only `contents(chat)`. That is a comparison of message texts against List.of("hi", "yo", "late"). After the resend it checks that bob received "late" and that the texts are still the same three.

The gap is that the delete is only checked on alice's local list, and only by content. A deleted message could still sit in an outgoing queue. If the controller flushes pending messages when the connection comes back, bob would get a meeting_chat_info entry with the deleted localId. Every present assertion would still hold, because none of them looks at what bob receives for that id. The content check alone also could not tell the deleted entry apart from another message with the same text.

I want two sharper checks around the deleted message, both keyed by its localId rather than by its text. The first is that alice's list never holds that localId again, neither right after the delete nor after the reconnect and resend. The second is that bob receives no chat entry with that localId in a window after the resend.

For the first check I add a small helper next to `contents`. It maps `getAllChatMessage()` through `AMChatMessageInfo::getLocalId`, in the same style. For the second I add a helper beside `chatOf`. It uses the same `on("ot/data", "g", "meeting_chat_info")` predicate plus the localId match, but expects nothing to arrive. `chatOf` asserts the envelope is not null after waiting, so `awaitEnvelope` probably returns null once its timeout passes without a match. The negative helper therefore asserts null. I keep the lambda inline rather than factoring out a shared predicate object, because I don't want to assume the exact functional type `awaitEnvelope` takes. I pass the timeout as an int, as `chatOf` does with 5000, so it fits whether the parameter is int or long.

I capture the localId of the message to delete before calling `deleteMessage`, into a local named `gone`, and pass that to the delete. `all` is a separate list whose index 3 is still read by the following `events.await`, so reading it earlier changes nothing. I leave that await as it is.

Placement matters for the negative window. Checking bob while the sockets are still refused would prove nothing, since alice cannot send anything then. So the bob check goes at the very end, after the resend has been confirmed and `chatOf(bob, late)` has returned. By then any flush triggered by the reconnect or by the resend would already be under way. I use 2000 ms, which is long enough to catch a flush that races the resend without doubling the test's run time. The localId check on alice's list goes both right after the delete and at the end, so a reload on reconnect that brings the entry back is caught too.

Take the entries hi, yo, late and gone with localIds A, B, L and G. After the delete, the present lines see ["hi", "yo", "late"] and pass. The new lines also see [A, B, L] and assert G is absent. After the reconnect and resend of L, suppose the controller also flushes G to bob. Today the test passes, because `chatOf(bob, L)` finds L and the contents are still three texts. With the new check, `awaitEnvelope` returns the envelope for G within 2000 ms and the assertion fails. If G is never sent, the wait times out, it returns null, and the test passes.

Beyond the helpers and the test body, I need imports for `assertFalse` and `assertNull` in the sorted static import block. The header comment also needs a phrase saying a deleted message never reaches bob, even after reconnecting. No existing assertion is loosened or removed, and the scenario's order of steps stays as it is.

@@ -2,12 +2,15 @@
  * Checks alice's chat controller against a stub member bob. A sent message is added at state 3 and
  * then updated once bob receives it, and bob's messages join the list in arrival order. With
  * sockets refused, messages stay unconfirmed and fail to state 2 after at least 5 s; a failed
- * message can then be deleted or, after reconnecting, resent.
+ * message can then be deleted or, after reconnecting, resent. A deleted message stays out of
+ * alice's list and never reaches bob, even once the connection is back and another is resent.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.server.ProtocolMember.on;
 
@@ -38,8 +41,19 @@
         return envelope.getAsJsonObject("Data").getAsJsonObject("v");
     }
 
+    /** Fails if the member receives a chat entry with that local id within the given time. */
+    private static void assertNeverReaches(ProtocolMember member, String localId, int millis) {
+        JsonObject envelope = member.awaitEnvelope(e -> on("ot/data", "g", "meeting_chat_info").test(e)
+                && localId.equals(e.getAsJsonObject("Data").getAsJsonObject("v").get("localId").getAsString()), millis);
+        assertNull(envelope);
+    }
+
     private static List<String> contents(InMeetingChatController chat) {
         return chat.getAllChatMessage().stream().map(AMChatMessageInfo::getContent).collect(Collectors.toList());
+    }
+
+    private static List<String> localIds(InMeetingChatController chat) {
+        return chat.getAllChatMessage().stream().map(AMChatMessageInfo::getLocalId).collect(Collectors.toList());
     }
 
     @Test
@@ -90,9 +104,11 @@
         assertEquals(2, all.get(2).getState());
         assertEquals(2, all.get(3).getState());
 
-        chat.deleteMessage(all.get(3).getLocalId());
+        String gone = all.get(3).getLocalId();
+        chat.deleteMessage(gone);
         events.await("onDeleteChatMessage:" + all.get(3));
         assertEquals(List.of("hi", "yo", "late"), contents(chat));
+        assertFalse(localIds(chat).contains(gone));
 
         server.refuseSockets(false);
         observer.await("onReLoadData:");
@@ -105,5 +121,10 @@
         await(() -> lastUpdate(events).getLocalId().equals(late) && lastUpdate(events) != all.get(2));
         assertEquals("late", chatOf(bob, late).get("content").getAsString());
         assertEquals(List.of("hi", "yo", "late"), contents(chat));
+
+        // The deleted message is not flushed with the reconnect or the resend: it does not come
+        // back into alice's list, and bob never receives an entry with its local id.
+        assertFalse(localIds(chat).contains(gone));
+        assertNeverReaches(bob, gone, 2000);
     }
 }
